The page indicator ignores scroll progress. While the user drags between pages, or while the pager settles after a fling, the highlighted dot stays on the old page and then jumps once the new page is selected. This feels disconnected from the content moving under the finger.

The highlight should follow the pager's scroll position by default, sliding smoothly between neighbouring dots. Screens that prefer the old behaviour need a way to keep it, through a public switch called setSnap. Until a pager with pages is attached, the indicator should still draw nothing.

Today the indicator keeps one piece of state about position, mCurrentPage. It is set in setViewPager from getCurrentItem and in onPageSelected. onDraw walks the dots and picks mSelectedPaint for the dot whose index equals mCurrentPage, and mPagePaint for the rest. onPageScrolled has an empty body, and its Javadoc says the highlight moves in one jump. So during a drag the pager reports a stream of fractional positions and the view drops all of them. The accent dot only moves when onPageSelected fires. For a drag that is when the user releases it. For a programmatic setCurrentItem it happens at the start of the animation.

The cause is simply that the view has nowhere to keep the fractional position and no way to draw a dot between two integer slots. The drawing loop ties colour to index, so the highlight can only ever sit exactly on a dot.

I want to separate the two. Every dot gets drawn in grey. Then a single accent dot is drawn on top at a floating-point slot. In follow mode that slot is the left-hand page of the scroll plus the offset past it. The centre formula already in the loop, left + mRadius + 4 * mRadius * i, works unchanged when i is a float. The accent dot therefore lands exactly on a grey dot at whole positions and between them otherwise. This keeps one formula for both modes instead of a special interpolation path.

The state needs three new private fields. mScrollPage and mPageOffset store what onPageScrolled reports. mScrollState stores what onPageScrollStateChanged reports, starting at ViewPager.SCROLL_STATE_IDLE. mCurrentPage keeps its meaning as the selected page, and snap mode uses it exactly as today. A boolean mSnap chooses which of the two is drawn. It defaults to false, because smooth following is the behaviour the task asks for. setSnap(boolean) sets it and invalidates, so callers that want the jump can keep it. The one existing caller only calls setViewPager, so it compiles as before and gets the new default.

The subtle part is onPageSelected. When a user releases a drag, the pager selects the target page while it is still settling. At that moment the last scroll callback might have said page 0 at offset 0.6. If onPageSelected moved mScrollPage to 1 and zeroed the offset, the dot would flick to page 1 for a frame. The next onPageScrolled, with page 0 at 0.7, would then pull it back. So onPageSelected only resets the scroll fields when the state is idle, which covers setCurrentItem without animation. Otherwise it leaves the positioning to onPageScrolled and just records mCurrentPage and invalidates. I gate on the scroll state rather than on mSnap because the state is what decides whether more scroll callbacks are coming. In snap mode the scroll fields are not drawn anyway, so the gate does no harm there.

onPageScrolled itself stores position and positionOffset. It only invalidates when not snapping, so snap mode keeps today's redraw pattern and does not repaint on every scroll frame for nothing. setViewPager must also reset the scroll fields. Otherwise, after switching pagers, the dot could be drawn at an offset left over from the previous one. It sets mScrollPage to the new current item, the offset to 0 and the state to idle. There is no public getter for the pager's scroll state, so idle is the reasonable assumption. Any scroll already in flight will correct the fields on its next callback.

Edge cases need care. Today, if mCurrentPage is outside 0 to count - 1, for example after an adapter shrinks, no dot matches and no highlight appears. I keep that. When the computed slot is below 0 or above count - 1, onDraw returns after the grey dots. In follow mode the offset is at most just under 1 and the pager never scrolls past the last page. So a valid scroll stays within the range, and the last page is reached with an offset of 0. The count == 0 early return stays ahead of all this, so an unattached indicator still draws nothing. onMeasure does not change, because the row width does not depend on where the highlight sits.

Take r = 8 and three pages in a view measured at its own preferred width. That width is (int) 80 + 1 = 81, so left is (81 - 80) / 2 = 0.5 with no padding. If the user drags from page 0 to halfway towards page 1, the current code keeps the accent dot centred at 8.5 until onPageSelected fires, then redraws it at 40.5. The new code draws it at 0.5 + 8 + 32 * 0.5 = 24.5. It reaches 40.5 as the offset approaches 1, where the pager then reports page 1 at offset 0. With setSnap(true) the same drag gives today's 8.5-then-40.5 jump.

The comments must follow the change. The header describes dots filled by index and says onPageSelected only updates mCurrentPage. The class Javadoc speaks of the current page's dot. The onPageScrolled Javadoc says scroll progress is ignored. All three become false and get rewritten. The dot-centre comment in the loop still holds and stays.

Drawing the accent dot over a grey one of the same radius could leave a faint anti-aliased grey rim at whole positions. I accept that rather than complicating the loop with a skip condition that would only be right at whole positions.

A test should pin down several things. After onPageScrolled(0, 0.5f, …) in default mode, the highlight centre is half the 4r spacing past the first dot. With snap enabled, the same call leaves it on the first dot. onPageSelected during the settling state does not move the follow-mode highlight. onPageSelected in the idle state does move it. A mCurrentPage beyond the adapter count in snap mode draws no highlight. With no adapter, nothing is drawn at all.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of dots, one for each page in the attached ViewPager's adapter, filling the current
- * page's dot in the accent colour and the others in grey. setViewPager detaches from any previous
- * pager, registers this view as the listener, reads the current item and requests a new layout
- * because the dot count may have changed. After that, onPageSelected only updates mCurrentPage and
- * redraws. Until a pager with an adapter is attached the count is 0, so the measured size covers
- * only the padding and the dot radius, and nothing is drawn.
+ * Draws a row of grey dots, one for each page in the attached ViewPager's adapter, and a dot in
+ * the accent colour over the current page. setViewPager detaches from any previous pager,
+ * registers this view as the listener, reads the current item and requests a new layout because
+ * the dot count may have changed. By default the accent dot follows the pager's scroll position,
+ * sliding between neighbouring dots while a page is dragged or settling; after setSnap(true) it
+ * ignores scroll progress and jumps when onPageSelected reports a new page. Until a pager with an
+ * adapter is attached the count is 0, so the measured size covers only the padding and the dot
+ * radius, and nothing is drawn.
  */
 package com.torraren.usnapp.views.viewpagerindicator;
 
@@ -21,7 +23,7 @@
 import com.torraren.usnapp.R;
 
 /**
- * One dot per page of a ViewPager; the current page's dot is drawn in the accent colour.
+ * One dot per page of a ViewPager, with an accent-coloured dot that tracks the current page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener
 {
@@ -30,6 +32,11 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Left-hand page of the scroll in progress and how far (0 to 1) the pager has moved past it.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,7 +56,19 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When snap is true the highlight jumps to a page once it becomes selected; when false (the
+     * default) it slides along with the pager's scroll position.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -82,24 +101,41 @@
         for (int i = 0; i < count; i++) {
             // Dot centres are 4r apart, starting r in from left; with r = 8 they fall at left+8,
             // left+40 and left+72.
-            canvas.drawCircle(left + mRadius + 4 * mRadius * i, cy, mRadius, i == mCurrentPage ? mSelectedPaint : mPagePaint);
+            canvas.drawCircle(left + mRadius + 4 * mRadius * i, cy, mRadius, mPagePaint);
         }
+        // The highlight is drawn over the grey dots. While following the scroll it sits a fraction of
+        // the 4r spacing past the left-hand page, e.g. left+24 halfway from the first dot to the second.
+        float selected = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        if (selected < 0 || selected > count - 1)
+            return;
+        canvas.drawCircle(left + mRadius + 4 * mRadius * selected, cy, mRadius, mSelectedPaint);
     }
 
     /**
-     * Scroll progress is ignored, so the highlight moves in one jump when a page becomes selected.
+     * Records the scroll progress so that, unless snapping, the highlight moves with the pages.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap)
+            invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // During a drag or settle, onPageScrolled keeps positioning the highlight; moving it here
+        // would make it flick to the new page for one frame before the next scroll callback.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
